The key set's removeAll goes wrong when it is given the set itself, or another key set over the same map. It iterates over the argument while removing keys from the very map that argument reads. The walk then shifts under itself, so keys are skipped and the set is not emptied, even though the method reports a change. Wrappers around this set have the same problem. Bulk removal should give the right result whatever the argument is backed by: removing the set from itself empties it, and retaining it keeps everything.

The key set is a thin view. Every read and every removal goes straight to the backing `map`, and nothing is copied. That is the point of the class. It also means any argument that is itself backed by the same map reads from storage the operation is changing.

removeAll currently records `originalSize` and loops `for (Object o : collection)`, calling `map.remove(o)` for each element. When `collection` is an ordinary, independent collection, this is fine. When `collection` is this very set, the for-each loop uses `iterator()`, and that returns `new ArrayMapList(map)`. That iterator is probably index-based over the same storage, which is how the rest of the class reaches keys through `keyAt(i)`. So every `map.remove(o)` inside the loop shifts the later keys down one slot while the iterator moves on to the next index.

Take a map with keys a, b, c, d and call `keySet.removeAll(keySet)`. The first step yields a at index 0 and removes it, so b moves to index 0. The iterator then goes to index 1, where c now sits, and removes c, so d moves to index 1. The next index is 2, which is past the size of 2, so the loop ends. The map is left holding b and d, and the method returns true because the size went from 4 to 2. The caller asked to remove every key, got told something changed, and still has half the keys. The iterator may also detect the change and throw instead, depending on how ArrayMapList checks its bounds, and that would be no better.

The same thing happens with a second `ArrayMapKeySet` built over the same `map`. It is a different object with the same storage, so a check like `collection == this` alone would miss it. Wrappers around the set, such as an unmodifiable view, also iterate this map underneath. No identity test can recognise them.

I want two layers. The first is an explicit recognition of "this collection is exactly the keys of my map": either `collection == this`, or another `ArrayMapKeySet` whose `map` field is the same storage object. For that case the answer is known without walking anything. Every key gets removed, so `map.clear()` does the job, and the result is whether the map had any keys at all. I put that test in a small private helper next to `size()` so removeAll and retainAll can share it. It is private, so no caller depends on its name.

The second layer covers the arguments the first cannot see. Before removing anything, removeAll copies the argument's elements out with `collection.toArray()` and loops over that array. The array does not change as keys leave the map, so a wrapper around this set, or any other live view over the same map, is read completely before the first removal. That costs one allocation per call. I think that is an acceptable price for a bulk operation whose cost is already dominated by a lookup per element. I considered copying only when the argument is suspect, but the wrappers are exactly the arguments that cannot be detected, so the copy has to be unconditional to be useful.

I also considered turning removeAll around to work like retainAll: walk the map from the end and ask `collection.contains` for each key. That would avoid iterating the argument at all. But it swaps the equality used from the map's own key lookup to the argument's `contains`, which differs for collections with their own notion of membership, and that is a behaviour change nobody asked for. Keeping `map.remove(o)` per element preserves today's semantics exactly for independent arguments. Only the source of the elements changes, from a live iteration to a snapshot.

The result of removeAll is still judged by size alone, so the existing comment about duplicates and absent keys stays true. I keep it above the loop that now runs over the snapshot. In the shared-storage branch the result is `originalSize != 0`. An empty set asked to remove itself reports false, as it does today, where the loop simply never runs. Four keys removed from themselves now leaves the map empty and reports true.

retainAll already walks the map from the end and asks `collection.contains(map.keyAt(i))`, so it never iterates the argument. When the argument is this set, every key is contained, nothing is removed, and it returns false. That result is already right. I still route it through the same helper at the top. The shared-storage case then answers false at once instead of doing a map lookup per key against the map itself, and the two bulk operations treat such arguments the same way. The early return sits before `originalSize` is read and does not touch the map. Behaviour for independent arguments is unchanged.

I checked the null argument, because the snapshot and the helper both sit in front of the original code. The helper uses `==` and `instanceof`, and both are false for null without throwing. In removeAll, a null argument then reaches `collection.toArray()` and throws a NullPointerException, just as the for-each over null does now, and that happens before the map is touched, as before. In retainAll, a null argument passes the helper and falls through to the existing loop, which throws only when the map has at least one key, exactly as today. Neither path changes what a caller sees.

Beyond the two methods, the comments need to match. The file's opening comment describes how bulk removals report change, and the class Javadoc describes the view. I extend both to say that a bulk operation given this set, or another key set over the same map, is resolved without walking it, and that other arguments are copied before any key is removed. The field comment on `map` still holds, since the set still keeps no copy of the map's keys. The snapshot is a copy of the argument and is local to one call.

A test should pin down several things. With keys a, b, c, d, `removeAll` on the key set itself leaves the map empty and returns true. The same holds for a second key set built over the same storage, and for `Collections.unmodifiableSet` wrapping the key set, which exercises the snapshot rather than the helper. `removeAll` of itself on an empty map returns false. `retainAll` of itself leaves all four keys and returns false. Existing cases with independent collections, including duplicates and absent keys, should keep their current results, and `removeAll(null)` should still throw a NullPointerException.

One remaining risk is an argument whose `toArray()` is itself wrong or expensive. That contract belongs to the argument, and every standard collection honours it, so I do not guard against it further.

@@ -2,6 +2,9 @@
  * Presents the keys of an ArrayMapStorage as a Set. Reads and removals go straight to the backing
  * map by key or index, so changes made through either one show in the other. Adding is refused.
  * Bulk removals report whether anything changed by comparing the map's size before and after.
+ * A bulk removal given this set, or another key set over the same map, is answered without walking
+ * it; any other argument is copied before keys are removed, so a live view over the same map
+ * cannot lose its place while keys leave.
  */
 package app.model;
 
@@ -11,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Key set view of an {@link ArrayMapStorage}; adding is not supported.
+ * Key set view of an {@link ArrayMapStorage}; adding is not supported. Bulk removals accept this
+ * set itself, or another key set over the same storage, as their argument.
  */
 final class ArrayMapKeySet implements Set<Object> {
   /**
@@ -108,10 +112,21 @@
 
   @Override
   public boolean removeAll(Collection<?> collection) {
+    int originalSize = map.size;
+    if (sharesStorage(collection)) {
+      // Removing every key of this map from itself empties it. Walking the argument here would
+      // mean walking this very map while removing from it, which shifts the later keys under the
+      // walk and leaves some of them behind.
+      map.clear();
+      return originalSize != 0;
+    }
+    // The argument may still be a live view over this map that the check above cannot recognise,
+    // such as a wrapper around this set. Its elements are copied out before any key is removed,
+    // so the removals cannot disturb the walk over them.
+    Object[] snapshot = collection.toArray();
     // Change is judged by size alone, so duplicates in the argument and keys that are already
     // absent add nothing to the result.
-    int originalSize = map.size;
-    for (Object o : collection) {
+    for (Object o : snapshot) {
       map.remove(o);
     }
     return originalSize != map.size;
@@ -119,6 +134,11 @@
 
   @Override
   public boolean retainAll(Collection<?> collection) {
+    if (sharesStorage(collection)) {
+      // Every key is in a collection made of this map's own keys, so nothing is dropped; this
+      // also spares a lookup per key against the same map.
+      return false;
+    }
     int originalSize = map.size;
     // Walks from the end, so removing at i cannot shift the lower indexes that are still to be
     // visited.
@@ -133,6 +153,16 @@
   @Override
   public int size() {
     return map.size;
+  }
+
+  /**
+   * Whether the given collection is this set or another key set over the same storage, so that its
+   * elements are exactly the keys of {@link #map} and change whenever the map changes. A null
+   * argument is not recognised and is left to the caller's own handling.
+   */
+  private boolean sharesStorage(Collection<?> collection) {
+    return collection == this
+        || (collection instanceof ArrayMapKeySet && ((ArrayMapKeySet) collection).map == map);
   }
 
   @Override
